The track dialog lists every track in the renderer's groups, including ones the device reports it cannot play, and picking such a track fails. Callers should be able to ask for unplayable tracks to be left out, without changing the default list.

Today onInitFastData flattens each group of trackInfo.getTrackGroups(rendererIndex) into ExoDashInfo rows with no regard to format support. The mapped track info already knows, for each track, whether the renderer can handle it (getTrackSupport against C.FORMAT_HANDLED). The dialog ignores that, so an over-capability resolution appears as an ordinary choice. I want an opt-in switch. The dialog already exposes its snapshot as public fields that newInstance fills in, so a public boolean hideUnsupportedTracks defaulting to false fits that style. All newInstance callers keep exactly the rows they get today.

I filter while building the rows rather than marking rows disabled in the adapter. DashAdapter has no notion of a disabled row, and each row keeps its real groupIndex and trackIndex. So skipping rows should not disturb how a pick maps back to a track. ExoDashSelectListener probably reads those indices from the chosen ExoDashInfo rather than from a row position, but that still has to be checked.

There is one edge case. If the current override points at an unsupported track, hiding that row would leave nothing matched, and the Auto row would then show as selected even though a fixed track is in effect. To avoid that, a track that is in one of selectionOverrides stays visible even when unsupported. A small isOverridden helper checks each override using the same groupIndex and containsTrack test that the marking loop uses. The flag only applies when onInitFastData runs, so a caller sets it after newInstance and before showing the dialog.

For example, take group 0 with a handled track and an unsupported one, plus group 1 with one handled track. Today, with no override, the rows are Auto, (0,0), (0,1), (1,0), and Auto is selected. With hideUnsupportedTracks set, the rows are Auto, (0,0), (1,0). If the override is group 0, track 1, the rows are Auto, (0,0), (0,1), (1,0), with (0,1) selected and Auto not. A test should pin down both cases, and also that the default flag leaves the list unchanged.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.media3.common.C;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.UnstableApi;
@@ -50,6 +51,18 @@
 	 * each leave at most one entry.
 	 */
 	public final ArrayList<DefaultTrackSelector.SelectionOverride> selectionOverrides = new ArrayList<>();
+	/**
+	 * When true, tracks the renderer cannot handle are left out of the list, except a track that
+	 * the current override selects. Read in onInitFastData, so set it before showing.
+	 */
+	public boolean hideUnsupportedTracks = false;
+
+	private boolean isOverridden(int groupIndex, int trackIndex) {
+		for (DefaultTrackSelector.SelectionOverride override : selectionOverrides) {
+			if (override.groupIndex == groupIndex && override.containsTrack(trackIndex)) return true;
+		}
+		return false;
+	}
 
 	static {
 		defaultFlags = 0;
@@ -155,6 +168,13 @@
 		for (int groupIndex = 0; groupIndex < trackGroupCount; groupIndex++) {
 			TrackGroup trackGroup = trackGroups.get(groupIndex);
 			for (int i = 0; i < trackGroup.length; i++) {
+				// Unsupported tracks are skipped on request, but an overridden one stays so the
+				// current selection is still shown.
+				if (hideUnsupportedTracks
+						&& trackInfo.getTrackSupport(rendererIndex, groupIndex, i) != C.FORMAT_HANDLED
+						&& !isOverridden(groupIndex, i)) {
+					continue;
+				}
 				ExoDashInfo info = new ExoDashInfo();
 				info.setGroupIndex(groupIndex);
 				info.setTrackIndex(i);
